When a piece of work is held back, the tracker answers only yes or no. The check stops at the first constraint that blocks the ID, and the debug line names just that one by its class, which several constraints share. A caller cannot find out whether work is waiting for one condition or for three, or which ones. Let callers ask for everything that currently blocks a given work ID, in a stable order, with an empty answer when nothing does. The existing yes/no check must keep its results and its debug message.

The question this class answers today is whether an ID may run. areConstraintsMet walks constraintTrackers from index 0 and, at the first monitor that blocks, writes a debug line, sets met to false and breaks. Whatever later monitors would say is never looked at. For a gate that is right, because one blocker is enough to say no. For anyone who wants to explain a wait, it is too little.

The debug line does not fill the gap. It prints the simple class name of the monitor, and five of the seven array entries are built as TrackedConstraintMonitor: one on the charging tracker, one on the battery tracker, one on the storage tracker and two on the network tracker. So the text for work held by charging and the text for work held by storage are the same apart from the ID. Even someone reading logs learns only that one of five things is in the way.

Take an ID "w1" that the monitors at index 0 and index 3 both list, with both holding a value they treat as constrained. Under the present lines the loop enters with i at 0, finds the charging monitor blocking, logs "Work w1 constrained by TrackedConstraintMonitor" and returns false. Once charging starts, the next call returns false again with exactly the same text, this time because of a network monitor. From outside nothing seems to have changed, although one of the two conditions is now satisfied.

I want a second query, getBlockingMonitors, that returns the blocking monitors themselves. For "w1" it gives a list of two: the entry at index 0, then the entry at index 3. Returning the objects rather than class names matters because of the shared class: two TrackedConstraintMonitor entries are indistinguishable as strings, but as objects each can be matched against constraintTrackers, which is already a public field. I could make up a readable label for each entry, but that means deciding what the numbers passed to the constructors stand for, and this class has no need to know that.

The rule for blocking has three parts: the monitor has a current value, isConstrained accepts that value, and the ID is in matchingIds. I do not want that rule, or the walk around it, written twice, since the two answers could then drift apart. So I move both into a private helper, nextBlockingIndex, which takes a start position and returns the index of the next blocking monitor from there, or -1. areConstraintsMet asks once from 0. The new query asks from 0 and then from one past each hit until it gets -1. For "w1" those calls return 0, 3 and -1.

The simpler route would be to define areConstraintsMet as the new list being empty. I decide against it because the gate would then evaluate every monitor and build a list on each call, where it now stops at the first blocker. With the helper it still stops there, and the order of the three tests inside the condition is the same, so isConstrained is asked of the same monitors as before. The debug line keeps its text and still names the first blocker.

Two edge cases carry over naturally. An ID "w2" that no monitor lists runs through all seven entries today and gets true; with the helper the index is -1, so the answer is still true, and the new query gives an empty list. A monitor whose currentValue is null is skipped in both, so it is not reported as a blocker merely because it has not heard from its tracker yet. That means an empty list says "nothing is known to block this", not "every condition has been confirmed", exactly as true does now.

Locking follows the existing pattern. The new query holds this.lock for its whole walk, so its answer cannot be mixed with a replaceWorkSpecs call that is halfway through. The helper does not take the lock itself; its comment says the caller must hold it. The returned list is a fresh ArrayList, so a caller may sort or clear it without harm. It is also a snapshot of membership only: the monitors in it are live, and their current values may move on after the call returns.

One thing still has to be checked: the new query calls isConstrained on monitors past the first blocker, which the gate never does in that situation. It is probably a plain test of the value, perhaps with some logging, but if an implementation has side effects they would now occur more often for callers of the query. The class comment also counts "All three methods" as holding the lock, which stops being true, so I reword it, and I note by the array that its order is the reporting order.

A test should pin the "w1" case: false from the gate, and a list holding exactly the entries at index 0 and index 3, in that order. It should then release the first and expect a list with only the second, and release both and expect an empty list with true from the gate. A blocker at the last index, 6, is worth its own case because it exercises the search starting at 7, which must return -1 without touching the array. An unlisted ID and a monitor with a null value complete the set.

@@ -2,9 +2,10 @@
  * Decides whether a piece of work may run by checking its ID against a fixed array of seven
  * constraint monitors built on charging, battery level, storage and network trackers obtained
  * through ActionHandler. An ID is blocked when a monitor holds a current value it treats as
- * constrained and lists that ID among its matching IDs. replaceWorkSpecs swaps the tracked work in
- * each monitor and reattaches this object as their callback. reset clears each non-empty monitor's
- * IDs and removes it as a listener. All three methods hold the same lock.
+ * constrained and lists that ID among its matching IDs. getBlockingMonitors lists every monitor
+ * that blocks an ID. replaceWorkSpecs swaps the tracked work in each monitor and reattaches this
+ * object as their callback. reset clears each non-empty monitor's IDs and removes it as a listener.
+ * All public methods hold the same lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintChangeCallback {
     public static final String TAG = WorkLogger.tagWithPrefix("WorkConstraintsTracker");
@@ -23,35 +25,35 @@
         Context applicationContext = context.getApplicationContext();
         this.listener = stateListener;
         // Each TrackedConstraintMonitor gets its own number, and the network tracker backs four of
-        // the seven monitors.
+        // the seven monitors. getBlockingMonitors reports in the order given here.
         this.constraintTrackers = new ConstraintMonitor[]{new TrackedConstraintMonitor((ChargingStateTracker) ActionHandler.getInstance(applicationContext, executor).batteryChargingTracker, 0), new TrackedConstraintMonitor((BatteryLevelTracker) ActionHandler.getInstance(applicationContext, executor).batteryNotLowTracker, 1), new TrackedConstraintMonitor((StorageStateTracker) ActionHandler.getInstance(applicationContext, executor).storageNotLowTracker, 4), new TrackedConstraintMonitor((NetworkStatusTracker) ActionHandler.getInstance(applicationContext, executor).networkStateTracker, 2), new TrackedConstraintMonitor((NetworkStatusTracker) ActionHandler.getInstance(applicationContext, executor).networkStateTracker, 3), new NetworkConstraintMonitor((NetworkStatusTracker) ActionHandler.getInstance(applicationContext, executor).networkStateTracker), new NetworkTypeConstraintMonitor((NetworkStatusTracker) ActionHandler.getInstance(applicationContext, executor).networkStateTracker)};
         this.lock = new Object();
     }
 
     public final boolean areConstraintsMet(String workSpecId) {
-        boolean met;
         synchronized (this.lock) {
-            ConstraintMonitor[] controllers = this.constraintTrackers;
-            int length = controllers.length;
-            int i = 0;
-            while (true) {
-                // Reaching the end with no blocking monitor means met, so an ID no monitor lists
-                // always gets true.
-                if (i >= length) {
-                    met = true;
-                    break;
-                }
-                ConstraintMonitor controller = controllers[i];
-                // A monitor with no current value yet cannot block work.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingIds.contains(workSpecId)) {
-                    WorkLogger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
-                    met = false;
-                    break;
-                }
-                i++;
+            int index = nextBlockingIndex(workSpecId, 0);
+            // No blocking monitor means met, so an ID no monitor lists always gets true.
+            if (index < 0) {
+                return true;
+            }
+            WorkLogger.get().debug(TAG, "Work " + workSpecId + " constrained by " + this.constraintTrackers[index].getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    // Returns a new list of all monitors that block the ID at this moment. It is empty when
+    // areConstraintsMet would return true.
+    public final List<ConstraintMonitor> getBlockingMonitors(String workSpecId) {
+        List<ConstraintMonitor> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            int index = nextBlockingIndex(workSpecId, 0);
+            while (index >= 0) {
+                blocking.add(this.constraintTrackers[index]);
+                index = nextBlockingIndex(workSpecId, index + 1);
             }
         }
-        return met;
+        return blocking;
     }
 
     public final void replaceWorkSpecs(Collection collection) {
@@ -78,6 +80,19 @@
         }
     }
 
+    // Index of the first monitor at or after start that blocks the ID, or -1 if there is none. The
+    // caller must hold the lock.
+    private int nextBlockingIndex(String workSpecId, int start) {
+        for (int i = start; i < this.constraintTrackers.length; i++) {
+            ConstraintMonitor controller = this.constraintTrackers[i];
+            // A monitor with no current value yet cannot block work.
+            if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingIds.contains(workSpecId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (ConstraintMonitor controller : this.constraintTrackers) {
